When a courier makes an order active, the screen should be told only how the delivery change itself went. Today an analytics failure can stop the change from being attempted, or turn a finished change into an error banner. Leaving mid-change is reported as an error too. The loading flag drops as soon as the first of two overlapping calls ends, and a banner from an earlier attempt stays up during the next one. Loading and banner should describe the current delivery work truthfully, because couriers decide from them whether to try again.

The method that matters is makeActive. It sets _loading to true, sends the take-this-order event, asks ordersScope to change delivery to the step's reference order, sends the changed-delivery event and publishes a success banner. All of that sits in one try whose catch takes any Throwable and publishes error.banner(), with a finally that sets _loading to false. The block is tidy, but it gives three different kinds of trouble the same meaning.

The first kind is analytics. trackTakeThisOrders runs before changeDeliverOrderAsync, so if linking the step or sending the event throws, control jumps to the catch and the delivery change is never requested. trackChangeDeliveryDone runs after the change has returned, so if it throws, the order has changed and the courier still gets an error. In the first case reporting blocks the work, and in the second the screen says something false and invites a pointless retry.

The second kind is cancellation. makeActive is a suspend function, so the coroutine that calls it can be cancelled while it waits. The resulting CancellationException is a Throwable, so it is caught, turned into a banner and not passed on. GoingToCustomerStepView obtains this view model through getViewModel, so the view model probably outlives a single composition of that view, and a false error could then be waiting when the courier comes back.

The third kind is overlap. _loading holds a plain Boolean written by every call. Suppose call A starts and call B starts before A ends. Under the present lines the flag is true, stays true, becomes false when A ends, and remains false while B is still working. The screen probably guards its button with this flag, but the view model should not publish a wrong value on the strength of that. The banner has a related gap: nothing resets it when a new attempt begins, so an old result sits beside fresh loading.

For analytics I want the two private trackers used by makeActive to contain their own failures. A small inline helper, trackQuietly, runs the send, catches what it throws and prints the stack trace so the failure still leaves a trace. I could put a separate try around each tracker call in makeActive, but that buries the one line that matters under error handling. I catch Throwable there, as makeActive itself does, because anything narrower would let some analytics failures reach the delivery result again.

I leave the public trackers alone. They send an event for a step and have no delivery result to spoil, so an exception from trackMakePhotoInAddress, for example, should keep reaching whoever calls it. Widening the helper to them would change what callers can observe for a reason unrelated to loading or banner.

For cancellation the obvious choice is a separate catch that rethrows every CancellationException. I decide against it, because such an exception does not always mean that the caller is gone. The order scope may use a timeout or await work that is cancelled on its own side, and then the caller is still active and the change really has failed. Calling currentCoroutineContext().ensureActive() at the top of the catch makes the right distinction: it throws if the calling coroutine is cancelled, and otherwise execution goes on to error.banner() as it does now. The finally runs either way, so loading is still released.

For overlap I count running calls rather than refuse the second one. Returning early while _loading is true is shorter, but it would silently drop a request for a different step, which goes through today. Queueing calls behind a lock would change when the second request starts, and nothing here asks for that. With a count, both requests proceed as now and only the flag changes. In the example, the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. The count and the flag must move together, so changeStarted and changeFinished are both synchronized; otherwise a finishing call could write false just after a starting call has written true.

changeStarted goes before the try, so every finally matches exactly one start. Clearing the banner is then the first thing inside the try. Null is already its initial value, so observers have to accept it. It also helps a repeated success: a StateFlow does not emit a value equal to its current one, so if BannerData compares by content, two successes in a row could otherwise look like one.

A concrete case shows the main difference. The change returns normally and then the OrderChangedDelivery event throws. Today trackChangeDeliveryDone leaves the try, and the banner is whatever error.banner() builds. Under the new lines the stack trace is printed, makeActive carries on, and the banner has BannerType.SUCCESS with the order_order_updated text. If the change itself throws while the caller is active, the outcome is the same error banner as before.

One limit remains. When two calls overlap they still share one banner, so the one that ends last decides what is shown, and a second call clears a result the first has just published. That follows from having a single banner and matches the present last-writer behaviour. The comments on banner and makeActive need to change as well, since they describe analytics errors becoming banners and a flag kept accurate by the finally alone.

Tests should pin five things. A throwing analytics service still lets the delivery change be requested and ends with the success banner. A change that throws gives an error banner and loading false. Cancelling the caller mid-change propagates, sets no banner and releases loading. A CancellationException thrown by the order scope while the caller is active still gives a banner. Two overlapping calls keep loading true until the second one ends, whichever order they finish in.

@@ -1,7 +1,10 @@
 /*
  * Runs the going-to-customer step of an order: makeActive asks the order scope to change delivery
  * to the step's reference order, and it exposes a loading flag and a result banner for the screen
- * to observe. The remaining methods link a step to the orders repository and pass it to
+ * to observe. Both describe the delivery change alone, so an analytics failure or a cancelled
+ * caller is never shown as a failed change.
+ *
+ * The remaining methods link a step to the orders repository and pass it to
  * sendEventsForStep, each with its own analytics event type. The analytics service, repository and
  * order scope are injected lazily through Koin, so each must be resolvable when it is first used.
  */
@@ -25,6 +28,8 @@
 import com.melnolio.delivery.ui.component.BannerType
 import com.melnolio.delivery.ui.text.LocalizedString
 import com.melnolio.repo.OrdersRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,9 +44,13 @@
     private val ordersScope: OrderScope by inject()
 
     private val _loading = MutableStateFlow(false)
+    // Number of makeActive calls still in progress. It changes together with _loading, only in
+    // changeStarted and changeFinished.
+    private var runningChanges = 0
     /**
-     * Starts as null and is public and mutable; each makeActive call replaces it with either the
-     * success banner or the banner built from the caught error.
+     * Starts as null and is public and mutable. Each makeActive call clears it on entry and then
+     * sets either the success banner or the banner built from the caught error; a call whose
+     * coroutine is cancelled during the change sets neither.
      */
     val banner = MutableStateFlow<BannerData?>(null)
     /**
@@ -52,13 +61,16 @@
 
 
     /**
-     * Setting loading first and clearing it in finally keeps the flag accurate whether the change
-     * succeeds or throws. Any Throwable, including one raised while sending analytics, becomes an
-     * error banner instead of leaving the call.
+     * Loading stays on until the last of any overlapping calls has ended, however each one ends.
+     * A Throwable from the delivery change becomes an error banner instead of leaving the call,
+     * except when the caller's own coroutine is cancelled: then the cancellation goes on to the
+     * caller and no banner is set. Analytics failures do not affect the result.
      */
     suspend fun makeActive(step: GoingToCustomerStep) {
+        changeStarted()
         try {
-            _loading.value = true
+            // A banner left from an earlier attempt says nothing about this one.
+            banner.value = null
             trackTakeThisOrders(step)
             ordersScope.changeDeliverOrderAsync(step.base.delivery.main.referenceOrder)
             // Reached only when the delivery change returned without throwing, so this event marks
@@ -66,9 +78,12 @@
             trackChangeDeliveryDone(step)
             banner.value = BannerData(message = LocalizedString.resource(R.string.order_order_updated), type = BannerType.SUCCESS)
         } catch (error: Throwable) {
+            // Throws when the caller itself is cancelled. A cancellation raised inside the change
+            // while the caller is still active is a failed change and gets its banner.
+            currentCoroutineContext().ensureActive()
             banner.value = error.banner()
         } finally {
-            _loading.value = false
+            changeFinished()
         }
     }
 
@@ -76,11 +91,15 @@
      * Called before the delivery change, so this event is sent even when the change later fails.
      */
     private fun trackTakeThisOrders(step: DomainStep) {
-        analytics.sendEventsForStep(step.link(ordersRepository)) { TakeThisOrderEvent(this, it) }
+        trackQuietly {
+            analytics.sendEventsForStep(step.link(ordersRepository)) { TakeThisOrderEvent(this, it) }
+        }
     }
 
     private fun trackChangeDeliveryDone(step: DomainStep) {
-        analytics.sendEventsForStep(step.link(ordersRepository)) { OrderChangedDelivery(it, this) }
+        trackQuietly {
+            analytics.sendEventsForStep(step.link(ordersRepository)) { OrderChangedDelivery(it, this) }
+        }
     }
 
     /**
@@ -102,4 +121,32 @@
     fun trackMakePhotoInAddress(step: DomainStep) {
         analytics.sendEventsForStep(step.link(ordersRepository)) { SuccessPhotoDeliveredOrderEvent(it, this) }
     }
+
+    /**
+     * For events sent around a delivery change: a failure to send is printed and dropped, so it
+     * can neither prevent the change nor be mistaken for its result.
+     */
+    private inline fun trackQuietly(send: () -> Unit) {
+        try {
+            send()
+        } catch (error: Throwable) {
+            error.printStackTrace()
+        }
+    }
+
+    /**
+     * Every call must be matched by one changeFinished. Both are synchronized so that a finishing
+     * change cannot switch loading off just after another one has switched it on.
+     */
+    @Synchronized
+    private fun changeStarted() {
+        runningChanges++
+        _loading.value = true
+    }
+
+    @Synchronized
+    private fun changeFinished() {
+        runningChanges--
+        _loading.value = runningChanges > 0
+    }
 }
